The schema script repeats the same SQL fragments over and over. The reference to a player's id is typed out seven times, once for each table that points at tb_peladeiros. The two tables under the match history both spell out the same key columns and the same foreign key to tb_historico_partidas. Any change to one copy has to be repeated by hand in the others, and a slip would give tables that disagree. I want each shared fragment written once. The SQL each statement produces must stay exactly the same, character for character, so existing and new databases are unaffected.

SCRIPT_DATABASE_CREATE builds each CREATE TABLE statement by concatenating string literals, one per column or constraint. Several of those literals carry the same fragment. The text " REFERENCES [tb_peladeiros]([peladeiro_id])" appears in tb_ordem_peladeiros, tb_partidas and tb_lancamentos_financ. It appears twice in tb_historico_partidas_escalacao and twice in tb_historico_partidas_detalhes. The two history child tables also open with identical [data_hora] DATETIME NOT NULL and [pelada_id] INTEGER NOT NULL literals. Both end with a foreign key whose body, FOREIGN KEY([data_hora], [pelada_id]) REFERENCES [tb_historico_partidas]([data_hora], [pelada_id]), is the same in both. Only the constraint name differs: FK_HIST_PART_ESCA_REF_TB_HIST_PART in one, FK_HIST_PART_DET_REF_TB_HIST_PART in the other.

The risk comes from the copying. These two history tables are meant to share their parent's composite key. If someone changes the key's type or column order in one table and forgets the other, one child keeps working and the other quietly stops pointing at its parent. The seven player references carry the same risk on a smaller scale.

I will add three private static final String fields just after DB_VERSION. COLUNAS_CHAVE_HISTORICO holds the two key column literals. FK_CHAVE_HISTORICO holds the FOREIGN KEY ... REFERENCES body. REF_PELADEIRO holds " REFERENCES [tb_peladeiros]([peladeiro_id])" with its leading space. Each statement that uses them keeps its own constraint name inline and concatenates the shared fragment after it. The two names still differ, and a name is the part a reader looks for when reading an error, so it should stay next to its column.

I considered a small static method that builds a whole column definition from a name, a constraint and a nullability flag. I am not doing that. The NOT NULL placement varies between tables: tb_ordem_peladeiros and tb_partidas declare peladeiro_id NOT NULL, while the history tables and tb_lancamentos_financ leave it nullable. A builder would need enough parameters to be harder to read than the literals it replaces. A method call is also not a constant expression, so the compiler could no longer fold the script into fixed strings. Plain constants avoid both problems. I am also leaving the repeated tb_peladas reference alone. Four of its uses carry ON DELETE CASCADE and three do not, so it is a less uniform fragment and belongs in a separate change.

The produced SQL has to stay byte-identical. SQLite keeps the original CREATE text in sqlite_master, and the helper probably runs these statements against real devices, so I want no change a backup comparison or a later migration could notice. That is why the key-column constant reproduces the literal prefix exactly: a space, two tabs and two spaces before each bracketed name. The FK constant starts with a space, so the constraint-name literal can end right at its closing bracket. Everything concatenated is a compile-time constant, so each array element is still one folded string, just as it is today. Placing the fields above the array also avoids any forward-reference problem in the static initializer.

Two examples check the output. The escalacao element today starts "CREATE TABLE [tb_historico_partidas_escalacao] ( " + " \t\t  [data_hora] DATETIME NOT NULL, " + " \t\t  [pelada_id] INTEGER NOT NULL, ". With the constant in place it is "( " + COLUNAS_CHAVE_HISTORICO, which yields the same characters. The detalhes element ends today with "...REFERENCES [tb_historico_partidas]([data_hora], [pelada_id])); ". With the new code it becomes "...[FK_HIST_PART_DET_REF_TB_HIST_PART]" + FK_CHAVE_HISTORICO + "); ". The constant ends in "[pelada_id])", so the joined text again ends "[pelada_id])); ".

Callers are unaffected. The persistence classes only construct DatabaseCreate and call getDatabase, and DbExportImport and Utilitarios only read DB_NAME. SCRIPT_DATABASE_CREATE keeps its name, its public visibility, its twelve elements and their order. The new fields are private. The header remark that the history detail column names must match their model classes still holds: the names simply live in one constant now, which makes that sync easier.

A test should compare every element of SCRIPT_DATABASE_CREATE against the full statement text captured before this refactor. Any stray space in a constant would show up there. A second check should create an in-memory database from the script and confirm that PRAGMA foreign_key_list for both history child tables lists tb_historico_partidas with columns data_hora and pelada_id.

@@ -24,6 +24,19 @@
 	public static final String DB_NAME = "peladeiros";
 	//Numero da versão do banco de dados
 	public static final int DB_VERSION = 9;
+
+	//Colunas da chave compartilhada pelas tabelas filhas de tb_historico_partidas
+	private static final String COLUNAS_CHAVE_HISTORICO =
+		" 		  [data_hora] DATETIME NOT NULL, " +
+		" 		  [pelada_id] INTEGER NOT NULL, ";
+
+	//Chave estrangeira das tabelas filhas para tb_historico_partidas
+	private static final String FK_CHAVE_HISTORICO =
+		" FOREIGN KEY([data_hora], [pelada_id]) REFERENCES [tb_historico_partidas]([data_hora], [pelada_id])";
+
+	//Referência para o identificador do peladeiro
+	private static final String REF_PELADEIRO =
+		" REFERENCES [tb_peladeiros]([peladeiro_id])";
 
 	//SqlHelper responsavel por executar operações no banco de dados
 	private SQLiteHelper sqlHelperDb;
@@ -80,7 +93,7 @@
 		//Ordem de chegada dos jogadores
 		"CREATE TABLE [tb_ordem_peladeiros] ( " +  
 		" 		  [pelada_id] INTEGER NOT NULL CONSTRAINT [TB_PELADEIROS_PELADA_REF_TB_PELADAS] REFERENCES [tb_peladas]([pelada_id]), " + 
-		" 		  [peladeiro_id] INTEGER NOT NULL CONSTRAINT [TB_PELADEIROS_PELADA] REFERENCES [tb_peladeiros]([peladeiro_id]), " + 
+		" 		  [peladeiro_id] INTEGER NOT NULL CONSTRAINT [TB_PELADEIROS_PELADA]" + REF_PELADEIRO + ", " + 
 		" 		  [data_hora_chegada] DATETIME NOT NULL, " +
 		" 		  [ordem] INTEGER NOT NULL, " +
 		" 		  CONSTRAINT [sqlite_autoindex_tb_ordem_peladeiros_1] PRIMARY KEY ([pelada_id], [peladeiro_id])); ",
@@ -88,7 +101,7 @@
 		//Quantidade de partidas por jogadores
 		"CREATE TABLE [tb_partidas] ( " +  
 		" 		  [pelada_id] INTEGER NOT NULL CONSTRAINT [TB_PARTIDAS_REF_TB_PELADAS] REFERENCES [tb_peladas]([pelada_id]), " + 
-		" 		  [peladeiro_id] INTEGER NOT NULL CONSTRAINT [TB_PARTIDAS_REF_TB_PELADEIROS] REFERENCES [tb_peladeiros]([peladeiro_id]), " + 
+		" 		  [peladeiro_id] INTEGER NOT NULL CONSTRAINT [TB_PARTIDAS_REF_TB_PELADEIROS]" + REF_PELADEIRO + ", " + 
 		" 		  [time] INTEGER NOT NULL, " +
 		" 		  [qtd_cartao_amarelo] INTEGER, " +
 		" 		  [qtd_cartao_vermelho] INTEGER," + 
@@ -118,7 +131,7 @@
 		"CREATE TABLE [tb_lancamentos_financ] ( " +  
 		" 		  [data_hora_lanc] DATETIME NOT NULL, " + 
 		" 		  [pelada_id] INTEGER NOT NULL CONSTRAINT [TB_LANCAMENTOS_FINANC_REF_TB_PELADAS] REFERENCES [tb_peladas]([pelada_id]), " + 
-		" 		  [peladeiro_id] INTEGER CONSTRAINT [TB_LANCAMENTOS_FINANC_REF_TB_PELADEIROS] REFERENCES [tb_peladeiros]([peladeiro_id]), " + 
+		" 		  [peladeiro_id] INTEGER CONSTRAINT [TB_LANCAMENTOS_FINANC_REF_TB_PELADEIROS]" + REF_PELADEIRO + ", " + 
 		" 		  [status] INTEGER NOT NULL, " +		 
 		" 		  [descricao] TEXT, " +
 		" 		  [data] DATE NOT NULL, " +
@@ -161,25 +174,23 @@
 		
 		//Escalação dos times do histórico das partidas
 		"CREATE TABLE [tb_historico_partidas_escalacao] ( " + 
-		" 		  [data_hora] DATETIME NOT NULL, " +
-		" 		  [pelada_id] INTEGER NOT NULL, " + 
-		" 		  [peladeiro_id] INTEGER CONSTRAINT [TB_HIST_PART_ESC_REF_TB_PELADEIROS] REFERENCES [tb_peladeiros]([peladeiro_id]), " + 
-		" 		  [peladeiro_subst_id] INTEGER CONSTRAINT [TB_HIST_PART_ESC_SUBST_REF_TB_PELADEIROS] REFERENCES [tb_peladeiros]([peladeiro_id]), " + 
+		COLUNAS_CHAVE_HISTORICO +
+		" 		  [peladeiro_id] INTEGER CONSTRAINT [TB_HIST_PART_ESC_REF_TB_PELADEIROS]" + REF_PELADEIRO + ", " + 
+		" 		  [peladeiro_subst_id] INTEGER CONSTRAINT [TB_HIST_PART_ESC_SUBST_REF_TB_PELADEIROS]" + REF_PELADEIRO + ", " + 
 		" 		  [time] INTEGER NOT NULL, " +		
-		" 		  CONSTRAINT [FK_HIST_PART_ESCA_REF_TB_HIST_PART] FOREIGN KEY([data_hora], [pelada_id]) REFERENCES [tb_historico_partidas]([data_hora], [pelada_id]), " + 		
+		" 		  CONSTRAINT [FK_HIST_PART_ESCA_REF_TB_HIST_PART]" + FK_CHAVE_HISTORICO + ", " + 		
 		" 		  CONSTRAINT [PK_TB_HIST_PART_ESCA] PRIMARY KEY ([data_hora], [pelada_id], [peladeiro_id], [time])); ",
 		
 		//Detalhes da partida do histórico
 		"CREATE TABLE [tb_historico_partidas_detalhes] ( " + 
 		"	   	  [id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + 
-		" 		  [data_hora] DATETIME NOT NULL, " +
-		" 		  [pelada_id] INTEGER NOT NULL, " +
-		" 		  [peladeiro_id] INTEGER CONSTRAINT [TB_HIST_PART_DET_REF_TB_PELADEIROS] REFERENCES [tb_peladeiros]([peladeiro_id]), " + 
-		" 		  [peladeiro_aux_id] INTEGER CONSTRAINT [TB_HIST_PART_DET_AUX_REF_TB_PELADEIROS] REFERENCES [tb_peladeiros]([peladeiro_id]), " + 
+		COLUNAS_CHAVE_HISTORICO +
+		" 		  [peladeiro_id] INTEGER CONSTRAINT [TB_HIST_PART_DET_REF_TB_PELADEIROS]" + REF_PELADEIRO + ", " + 
+		" 		  [peladeiro_aux_id] INTEGER CONSTRAINT [TB_HIST_PART_DET_AUX_REF_TB_PELADEIROS]" + REF_PELADEIRO + ", " + 
 		" 		  [time] INTEGER NOT NULL, " + 
 		" 		  [tipo_acao] INTEGER NOT NULL, " + 
 		" 		  [tempo] INTEGER NOT NULL, " +
-		" 		  CONSTRAINT [FK_HIST_PART_DET_REF_TB_HIST_PART] FOREIGN KEY([data_hora], [pelada_id]) REFERENCES [tb_historico_partidas]([data_hora], [pelada_id])); "
+		" 		  CONSTRAINT [FK_HIST_PART_DET_REF_TB_HIST_PART]" + FK_CHAVE_HISTORICO + "); "
 	};
 	
 	/**
